The polling source asks for the task status and the task result with two nearly identical inline calls. Both repeat the same browser API lookup, token lookup, task id and trailing default arguments, inside anonymous callbacks that are already hard to read. Each request should be spelled out once so the polling chain reads as a sequence of steps. Retry, scheduling, logging and error behaviour must stay exactly as they are.

Today `subscribe` builds the polling chain with two anonymous `Function`s. Each one embeds a full server request: `RestHelper.withRetry` wrapping a `FilesApi.DefaultImpls` call. That call is given `FileManager.Companion.getBrowser().getApi()`, `FileManager.Companion.getInstance().getToken()`, `taskId`, and then `null, 4, null` for the defaulted parameters. The status call and the result call differ only in the API method name. The second callback also uses a raw local `Single result`, assigned in both branches and returned at the end, only so that two outcomes can share a single return. The callbacks therefore mix three jobs: building requests, scheduling them and deciding on the outcome.

I want to move each request into a small private method on the class. One returns the retried status request and the other the retried result request. The first callback then keeps only the `subscribeOn(Schedulers.io())` it adds. The second keeps only the DONE check, the log line and the error for other states, and it returns straight from each branch. The anonymous classes already read `taskId` from the outer instance, so they can call the outer private methods the same way. The mutable local goes away. The error branch becomes `Single.<ApiFileEntry>error(...)`, which keeps the returned type concrete.

I considered turning the anonymous classes into lambdas or separate named classes, as `UnfinishedStatusFilter` and `ResultEmitter` already are. That would change much more of the file than the repetition calls for, so I am not doing it now. I also decided not to share the api/token lookup between the two helpers through a third method. The two calls still read as parallel, and the generated default-argument signature is easier to check when each call is written in full. The helpers return `Single<TaskStatus>` and `Single<ApiFileEntry>`, matching the element types the `flatMapSingle` callbacks already declare. This probably fits a generic `withRetry`, but it still needs a compile check.

Behaviour must not move at all. `getApi()` and `getToken()` must still be read on every tick, not captured once, so that a refreshed token is picked up. Calling the helper inside `apply` keeps that. `subscribeOn(Schedulers.io())` stays on the status request only, as it is now. The result request still runs without an explicit scheduler. The exception text is still "Operation error: " followed by `getResultUrl()`. `take(1L)`, the subscribeBy callbacks and the cancellable stay as they are, so callers doing `Single.create(FileTaskResultSource(uuid))` see no difference.

Two examples. Take a status whose state equals `TaskStatus.State.DONE.getValue()`. Today and afterwards it logs "Operation completed; getting result" and emits the retried `getTaskResult` entry. Take a status with some other state and result URL "x" that passes the filter. In both versions the Single fails with `ApiException("Operation error: x")`. A test should pin down these two outcomes and check that only one result reaches the emitter, because of `take(1L)`.

@@ -50,33 +50,22 @@
                 .flatMapSingle(new Function<Long, SingleSource<? extends TaskStatus>>() {
                     @Override
                     public SingleSource<? extends TaskStatus> apply(Long it) {
-                        return RestHelper.withRetry(
-                                FilesApi.DefaultImpls.getTaskStatus(
-                                        FileManager.Companion.getBrowser().getApi(),
-                                        FileManager.Companion.getInstance().getToken(),
-                                        taskId, null, 4, null))
-                                .subscribeOn(Schedulers.io());
+                        return requestTaskStatus().subscribeOn(Schedulers.io());
                     }
                 }, false, 1)
                 .filter(UnfinishedStatusFilter.instance)
                 .flatMapSingle(new Function<TaskStatus, SingleSource<? extends ApiFileEntry>>() {
                     @Override
                     public SingleSource<? extends ApiFileEntry> apply(TaskStatus taskStatus) {
-                        Single result;
                         // Only the DONE state leads to fetching the result; any other state that
                         // got past the filter fails the Single with an ApiException carrying the
                         // status's result URL.
                         if (Intrinsics.areEqual(taskStatus.getState(), TaskStatus.State.DONE.getValue())) {
                             Logger2.getLogger().info("TaskStatusOnSubs", "Operation completed; getting result");
-                            result = RestHelper.withRetry(
-                                    FilesApi.DefaultImpls.getTaskResult(
-                                            FileManager.Companion.getBrowser().getApi(),
-                                            FileManager.Companion.getInstance().getToken(),
-                                            taskId, null, 4, null));
-                        } else
-                            result = Single.error(new ApiException("Operation error: " +
-                                    taskStatus.getResultUrl()));
-                        return result;
+                            return requestTaskResult();
+                        }
+                        return Single.<ApiFileEntry>error(new ApiException("Operation error: " +
+                                taskStatus.getResultUrl()));
                     }
                 })
                 .take(1L);
@@ -85,6 +74,24 @@
         // action because the value has already resolved the Single.
         Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(flowable, new ErrorEmitter(emitter), EmptyAction.instance, onNext);
         emitter.setCancellable(new DisposeAction(disposable));
+    }
+
+    // Retried request for the current status of this task
+    private Single<TaskStatus> requestTaskStatus() {
+        return RestHelper.withRetry(
+                FilesApi.DefaultImpls.getTaskStatus(
+                        FileManager.Companion.getBrowser().getApi(),
+                        FileManager.Companion.getInstance().getToken(),
+                        taskId, null, 4, null));
+    }
+
+    // Retried request for the file produced by this task
+    private Single<ApiFileEntry> requestTaskResult() {
+        return RestHelper.withRetry(
+                FilesApi.DefaultImpls.getTaskResult(
+                        FileManager.Companion.getBrowser().getApi(),
+                        FileManager.Companion.getInstance().getToken(),
+                        taskId, null, 4, null));
     }
 
     public static final class Companion {
